Selecting a map marker that belongs to no store location still opens the location detail screen, with nothing to show in it. Other unusable selections fail with a null pointer error instead: a marker without a title, a selection made while the map has no location list, or a list with an empty entry ahead of the match. A selection that cannot be tied to a location should be ignored, leaving the user on the map with nothing read and no screen started. An empty entry should not prevent finding a later match. Markers that do match must behave as they do today.

The job of this handler is narrow: take the selected marker, find the store location whose name equals its title, and open the detail screen for that location. The present code does the happy path properly, but it treats "no location found" as just another value to pass along. When the iterator runs out, location becomes null and control falls into the same code that builds the intent. The comment there says so outright: a marker with no matching location still opens the detail screen with a null extra.

That is a poor result for the user. The detail screen exists to describe one location, and here it is started without one. What it then does with a null extra is something I would have to check in that activity; probably it shows an empty page or fails on first use. Neither is worth leaving the map for, and this handler is the last place that knows both the marker and the list, so it is the right place to decide.

The second weakness is the comparison itself. It calls equals on request.getTitle(), so a marker without a title throws a null pointer error as soon as the list has one element. With an empty list the comparison is never reached, and the same marker opens the detail screen with null instead. So one kind of bad input has two different outcomes, depending on something unrelated to the marker.

The list has the same softness. The scan starts with iterator() on the activity's locations, which throws if that field is null, and it calls getName() on every element it meets, which throws if an element is null. Whether either happens in practice depends on how the activity fills the field, which still has to be checked. The throwable then leaves through sneakyThrow, out of a marker callback, where probably nobody is prepared for it.

All of these are the same situation seen from different sides: the selection cannot be tied to a location. I want one rule for it, which is that the selection is ignored. Throwing is wrong because a tap on an odd marker is not a programming error the caller can act on. A message to the user would need wording and a decision about presentation that nothing here suggests, so I leave that out.

The smallest repair would be to return from inside the loop when hasNext() is false. It would cure the null extra, but the loop would go on mixing the search with the opening of the screen, and the title and list checks would have to be squeezed in ahead of it. The loop is awkward already: a while (true) whose body continues on a mismatch and otherwise runs once to a return. I prefer to separate the search, so that its answer is either a location or null.

So findLocation takes the title and returns the first location with that name, or null. It answers null at once if the title or the list is missing. Otherwise it scans in list order as today, and passes over a null element instead of failing on it. The handler then has a single question to ask, location != null, and everything from the state update for a match to startActivity sits under that condition.

Take a list holding "North" and "South" and a marker titled "South". Today the first element is skipped by continue, the second matches, state goes to 48 and then to 22 with the seed at 1, and the detail screen starts with the second location. Under the new code findLocation returns that same second location, state takes the same two values, and the same intent is started.

Now take the title "West" with the same list. Today the iterator runs out, location is null, state stays at 48, and the detail screen is started with a null extra. Under the new code findLocation returns null, state is again left at 48, and the method ends there. With a null title and that list, today's code throws at the first comparison; the new code gives the same quiet end as for "West".

Ignoring a selection also means that the read method reached by reflection is not called for it. Today an unmatched marker does get that far, since the call comes between building the bundle and starting the activity. I think skipping it is right: read belongs to the step of leaving the map for a location, and that step does not take place. It is still a difference somebody could notice, so the comments on the class and the method say it plainly.

A few matching details must not drift. The comparison stays an exact equals, so case and surrounding spaces count as before, and an empty title still matches a location whose name is empty. Only a null title is refused, and it is refused before any name is looked at, so a marker without a title never pairs up with a location without a name. A location with a null name simply fails equals, as it does now.

Locations that share a name remain a limit: the first one in list order wins, and later ones are never reached. Telling them apart would need something other than the title to compare, and that is a different question from unusable input. I keep the comment that states this beside the scan, where it still holds.

Several comments have to follow the behaviour. The class comment describes an unconditional path to the detail screen, and the one above the intent promises the null extra; both would be false. The note on state should say what an ignored selection leaves behind. The constructor is untouched, so LocationPermissionCallback can go on registering the handler with new LocationCallbackHandler(this), and failures on the matching path still leave through sneakyThrow.

A test should pin down both sides. For an unknown title, a null title, a null list and an empty list, no activity is started and nothing is thrown. For a list of null followed by "South", the title "South" starts the detail screen with that location. For two locations of the same name, the first is the one delivered. An ordinary match completes the set, because its extra and its single start are what the restructured method must not disturb.

@@ -1,8 +1,9 @@
 /*
- * Handles a map marker selection. It finds the store location whose name equals the marker title
- * and puts it into a bundle under a key built by decode. It then calls a static read method
- * reached by reflection with the map activity, and finally starts the location detail screen. Any
- * throwable leaves through sneakyThrow.
+ * Handles a map marker selection. It finds the store location whose name equals the marker title.
+ * When there is none, because the title or the location list is missing or no location has that
+ * name, the selection is ignored. Otherwise it puts the location into a bundle under a key built
+ * by decode, calls a static read method reached by reflection with the map activity, and finally
+ * starts the location detail screen. Any throwable leaves through sneakyThrow.
  */
 package o;
 
@@ -18,7 +19,7 @@
 class LocationCallbackHandler implements Geometry.MarkerListener {
     /**
      * Recomputed from stateSeed on each selection; with the seed at 1, a selection sets it to (1 +
-     * 47) % 128 = 48, and a match to 22.
+     * 47) % 128 = 48, and a match then sets it to 22. An ignored selection leaves it at 48.
      */
     private static int state;
     private static int stateSeed = 1;
@@ -32,37 +33,31 @@
         this.permissionCallback = locationActionListener;
     }
 
+    /**
+     * Opens the detail screen for the location that the selected marker stands for. A marker that
+     * stands for none is ignored: read is not called, no screen is started, and the user stays on
+     * the map.
+     */
     @Override
     public void onMarkerSelected(MapMarker request) {
         try {
             int step = stateSeed + 47;
             state = step % 128;
             int parity = step % 2;
-            // Scans in list order and stops at the first location whose name equals the marker
-            // title, so later locations with the same name are never reached.
-            Iterator<StoreLocation> it = this.permissionCallback.activity.locations.iterator();
-            while (true) {
-                // Falls back to null when no location matches the marker
-                StoreLocation location;
-                if (!it.hasNext()) {
-                    location = null;
-                } else {
-                    location = it.next();
-                    if (!request.getTitle().equals(location.getName())) {
-                        continue;
-                    }
-                    int matchStep = stateSeed + 21;
-                    state = matchStep % 128;
-                    int matchParity = matchStep % 2;
-                }
-                // Reached once, after either a match or exhausting the list, so a marker with no
-                // matching location still opens the detail screen with a null extra.
+            StoreLocation location = findLocation(request.getTitle());
+            // The detail screen has nothing to show without a location, so a selection that
+            // yields none ends here.
+            if (location != null) {
+                int matchStep = stateSeed + 21;
+                state = matchStep % 128;
+                int matchParity = matchStep % 2;
                 Intent intent = new Intent(this.permissionCallback.activity, LocationDetailActivity.class);
                 Bundle bundle = new Bundle();
                 int offset = 126 - MotionEvent.axisFromString("");
                 byte[] encodedKey = {-123, -124, -125, -126, -127};
                 Object[] objArr = new Object[1];
                 decode(null, offset, null, encodedKey, objArr);
+                // Never null here, so the detail screen is always given a location
                 bundle.putSerializable(((String) objArr[0]).intern(), location);
                 intent.putExtras(bundle);
                 MapActivity mapsActivity = this.permissionCallback.activity;
@@ -91,11 +86,32 @@
                     throw th;
                 }
                 this.permissionCallback.activity.startActivity(intent);
-                return;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Finds the store location with the given marker title as its name, or returns null when there
+     * is none. A missing title matches nothing, not even a location that has no name itself, and
+     * a missing location list is treated like an empty one.
+     */
+    private StoreLocation findLocation(String title) {
+        if (title == null || this.permissionCallback.activity.locations == null) {
+            return null;
+        }
+        // Scans in list order and stops at the first location whose name equals the marker
+        // title, so later locations with the same name are never reached.
+        Iterator<StoreLocation> it = this.permissionCallback.activity.locations.iterator();
+        while (it.hasNext()) {
+            StoreLocation location = it.next();
+            // An empty entry is passed over, so it cannot hide a match further on
+            if (location != null && title.equals(location.getName())) {
+                return location;
+            }
+        }
+        return null;
     }
 
     // Decodes an obfuscated string from one of the given sources into out[0]
